The news and banner blocks on the discover screen trust the shape of a successful reply. When the server answers with code 0 but the data part is not what the beans expect, for example a string or an array where an object belongs, reading it fails inside the success callback. The user then sees a misleading "network error" toast, or worse. Likewise a banner reply with code 0 and no data hands the fragment nothing to show. Malformed or empty replies should end the refresh cleanly, and a malformed one should say it could not be read.

Right now, a code 0 reply in getZixu and getFindBanner goes through a Gson round trip. The whole Response is serialized with toJson and then read back with fromJson as ZiXunBean or FindBannerBean. Nothing around that round trip expects it to fail. getZixu passes the bean straight to setZixun. getFindBanner passes findBannerBean.getData() straight to setFindData. getNewOilPrice does no typed parsing at all and only forwards the JSON string, so it is not part of this problem.

The weak spot is fromJson. The server's data tree arrives untyped as maps, lists and strings. If it does not match the bean, Gson throws a JsonSyntaxException, which wraps the "Expected BEGIN_OBJECT but was STRING" kind of errors. That exception is raised inside onNext. With RxJava 1, subscribe wraps the Observer in a safe subscriber, which probably catches the throw and routes it into onError. So the user gets failed() and the toast "网络错误", even though the network worked and the reply was simply unreadable. That text points people at their connection, and the fragment never hears what really went wrong.

The second gap is getFindBanner when the reply is well formed but carries no data. Take {code: 0, msg: "", data: null}. Gson reads it fine, getData() returns null, and setFindData(null) is called. The fragment probably walks that data to fill its ad and banner blocks, so a null there is likely to crash or leave the refresh spinning. Today the only guard is the code check, and code 0 passes it.

I want one small private helper that does the round trip and returns null when Gson rejects the shape. It catches JsonSyntaxException only, which covers type mismatches and number format problems, because Gson wraps those. Each caller then checks for null. If the news bean cannot be read, getZixu calls failed() and shows "数据解析错误", then returns before setZixun. getFindBanner does the same for a failed read. If it parses but getData() is null, it calls failed() without a toast, because nothing malformed happened and there is simply nothing to show. In every one of these cases the refresh ends through failed(), which matches how the class already treats news and banner errors.

I considered a try/catch inline in each onNext instead. Duplicating the same catch twice around a two-line round trip is noisier than one helper. A helper also keeps the "serialize the whole response, read from the root" behaviour in one place, so the two beans cannot drift apart in how they are read. I also thought about moving the parsing into onError by string-matching the exception. That would mix real network failures with shape errors, and shape errors are exactly what I want to tell apart. Catching a broader Exception would also hide real bugs in the beans or the fragment's setters, which is why the catch stays narrow.

Two examples. A news reply whose data is an empty string instead of an object: today fromJson throws, and the user probably sees "网络错误" via onError. Afterwards the user sees failed() plus "数据解析错误", and setZixun is never reached. A banner reply with data null: today setFindData(null) is called. Afterwards failed() runs and setFindData is skipped. Well-formed replies behave exactly as before: the same bean reaches setZixun, and the same getData() reaches setFindData.

Some things stay as they are. The "网络错误" path in onError still fires for transport failures. The non-zero code branches still show response.msg. getNewOilPrice keeps its toast-only behaviour and its raw JSON hand-off, and the Gson import stays in use both there and in the helper. The helper still reads from the root, so the beans' view of code, msg and data is unchanged. The inline comment in getZixu about the round trip moves to the helper, and the file's header comment gains a sentence on the new failure handling so it does not claim that every code 0 reply reaches the typed setters.

A test should feed each presenter method a Response with code 0 and data set to a plain string, with a mocked FindFragment. It should check that failed() is called and that setZixun or setFindData never are. A second banner case with data null should check failed() without any setter call. Well-formed replies should still reach the setters with equal beans.

@@ -3,11 +3,14 @@
  * on the IO scheduler and observes on the Android main thread, so every view call and toast runs
  * on the UI thread. A reply with code 0 is serialized back to JSON with Gson and either read again
  * as a typed bean or passed on as the string; any other code shows the server's msg. The news and
- * banner requests call failed() on any failure, while the oil-price request only toasts.
+ * banner requests call failed() on any failure, while the oil-price request only toasts. A code 0
+ * reply whose data cannot be read as the typed bean, or a banner reply without data, also ends in
+ * failed() instead of reaching the fragment's setters; only the unreadable case toasts.
  */
 package com.norvenia.jiayou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvenia.jiayou.bean.FindBannerBean;
 import com.norvenia.jiayou.bean.Response;
 import com.norvenia.jiayou.bean.ZiXunBean;
@@ -44,12 +47,14 @@
                     @Override
                     public void onNext(Response<Object> response) {
                         if (response.code == 0) {
-                            // The Gson round trip turns the untyped data tree of maps and lists
-                            // into ZiXunBean. The whole response is serialized, code and msg
-                            // included, so the bean reads from the root and reaches list through
-                            // data.
-                            String json = new Gson().toJson(response);
-                            ZiXunBean ziXunBean = new Gson().fromJson(json, ZiXunBean.class);
+                            // The bean reads from the root and reaches list through data; a data
+                            // tree of the wrong shape comes back as null.
+                            ZiXunBean ziXunBean = parseReply(response, ZiXunBean.class);
+                            if (ziXunBean == null) {
+                                getView().failed();
+                                ToastUtils.showShort("数据解析错误");
+                                return;
+                            }
                             getView().setZixun(ziXunBean);
                         } else {
                             getView().failed();
@@ -83,8 +88,17 @@
                     @Override
                     public void onNext(Response<Object> response) {
                         if (response.code == 0) {
-                            String json = new Gson().toJson(response);
-                            FindBannerBean findBannerBean = new Gson().fromJson(json, FindBannerBean.class);
+                            FindBannerBean findBannerBean = parseReply(response, FindBannerBean.class);
+                            if (findBannerBean == null) {
+                                getView().failed();
+                                ToastUtils.showShort("数据解析错误");
+                                return;
+                            }
+                            if (findBannerBean.getData() == null) {
+                                // A successful reply without blocks: end the refresh, nothing to show.
+                                getView().failed();
+                                return;
+                            }
                             // Only the data part of the bean reaches the fragment, not the wrapper
                             // with code and msg.
                             getView().setFindData(findBannerBean.getData());
@@ -128,4 +142,18 @@
                     }
                 });
     }
+
+    /**
+     * The Gson round trip turns the untyped data tree of maps and lists into the given bean. The
+     * whole response is serialized, code and msg included, so the bean reads from the root.
+     * Returns null when the tree does not have the shape the bean declares.
+     */
+    private static <T> T parseReply(Response<Object> response, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(response), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
